The loopback test checks a single send and a single reply, so nothing shows that the connection still works after the first exchange. The test should also run a second round trip over the same socket. The script's next packet must arrive as its own frame, and a later reply must replace the value the packet function stored before.

Today the test connects the script, has it send 41, reads that frame back, answers with a type 600 packet carrying 42 and checks that `get` returns 42. Then it closes the peer. Everything after the first exchange is untested. If the writer only worked once, or the reader thread stopped after its first frame, or the packet function only ever stored into global 0 once, this test would still pass. A connection that serves exactly one packet in each direction looks the same as one that keeps working.

The frame reading and the reply writing are each a handful of inline lines. I want to run them twice, so I am moving them into two private static helpers. `readFrame` reads the 4-byte length and the bytes and wraps them in a `Packet`. `reply` builds a type 600 packet with one int, finishes it, writes it length-prefixed, polls `MessageQueue.pending` for up to 500 tries 10 ms apart and calls `MessageQueue.dispatchAll()`. Copying the block a second time would double the long inline section and make the two rounds easy to let drift apart. I also considered a separate test method, but it would have to repeat the whole module load and connect sequence. Reusing the open connection in the same method is exactly the case I want to cover. The comments on the length-prefixed form and on why dispatch runs on this thread go with the helpers, so they stay true.

The second round sends 43 and expects a frame of type 1024 holding 43. It then replies with 7 and expects `get` to return 7. Today the sequence is send 41, read 41, reply 42, `get` gives 42, end. With the new lines it continues: send 43, read 43, reply 7, `get` gives 7. I chose 7 so that it differs from both 42 and 1. A stale global would fail the check, and so would a packet function that had not run and left some earlier value. The input and output streams are now created once, before the first read, and reused for both rounds. Both stay bound to the same socket, so the bytes on the wire do not change.

One edge case is the wait inside `reply`. It ends as soon as `pending` is non-empty. The second wait is only meaningful if the first `dispatchAll` drained the queue. The teardown clears `pending` separately, which suggests dispatching probably empties it as it runs. That should still be checked. If the first reply were left queued, the second loop would end at once and the final assertion would fail loudly rather than pass wrongly. `tearDown` needs no change: it already closes the connection, clears the queue and releases the cache, however many rounds ran.

The test name still describes what it checks, and no other file refers to it. The first round's assertions stay as they are, with the same values and order, so no existing check is loosened.

@@ -68,6 +68,35 @@
         }
     }
 
+    /**
+     * Reads one frame written by the script: a 4-byte big-endian length followed by that many
+     * packet bytes.
+     */
+    private static Packet readFrame(DataInputStream in) throws Exception {
+        byte[] frame = new byte[in.readInt()];
+        in.readFully(frame);
+        return new Packet(frame);
+    }
+
+    /**
+     * Writes a type 600 reply carrying value in the same length-prefixed form, waits for the
+     * reader to queue it and dispatches it on this thread, so the packet function has stored the
+     * value before get reads it.
+     */
+    private static void reply(DataOutputStream out, int value) throws Exception {
+        Packet reply = new Packet(600);
+        reply.writeInt(value);
+        // finish() fills reply.data, which is then sent length-prefixed.
+        reply.finish();
+        out.writeInt(reply.data.length);
+        out.write(reply.data);
+        out.flush();
+        for (int i = 0; i < 500 && MessageQueue.pending.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        MessageQueue.dispatchAll();
+    }
+
     @Test
     public void packetSentByTheScriptIsAnsweredInItsPacketFunction() throws Exception {
         Display.context = RuntimeEnvironment.getApplication();
@@ -100,29 +129,21 @@
 
         movie.callScript("send", new Object[] { Integer.valueOf(41) });
         DataInputStream in = new DataInputStream(peer.getInputStream());
-        // Each frame is a 4-byte big-endian length followed by that many packet bytes; the reply
-        // below is written in the same form.
-        byte[] frame = new byte[in.readInt()];
-        in.readFully(frame);
-        Packet sent = new Packet(frame);
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        Packet sent = readFrame(in);
         assertEquals(1024, sent.type);
         assertEquals(41, sent.readInt());
+        reply(out, 42);
+        assertEquals(42, movie.callScript("get", null));
 
-        Packet reply = new Packet(600);
-        reply.writeInt(42);
-        // finish() fills reply.data, which is then sent length-prefixed.
-        reply.finish();
-        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-        out.writeInt(reply.data.length);
-        out.write(reply.data);
-        out.flush();
-        // Waits for the reader to queue the reply; dispatchAll then runs it on this thread, so the
-        // packet function has stored 42 before get reads it.
-        for (int i = 0; i < 500 && MessageQueue.pending.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        MessageQueue.dispatchAll();
-        assertEquals(42, movie.callScript("get", null));
+        // A second round trip over the same connection: the script's next packet arrives as its
+        // own frame, and the next reply replaces the value the packet function stored.
+        movie.callScript("send", new Object[] { Integer.valueOf(43) });
+        sent = readFrame(in);
+        assertEquals(1024, sent.type);
+        assertEquals(43, sent.readInt());
+        reply(out, 7);
+        assertEquals(7, movie.callScript("get", null));
         peer.close();
     }
 }
